The concern counter in the process model header can show stale results. When an analysis that found errors or warnings is followed by a call that finds none, the header keeps the old flag and the old count, so it reports concerns that no longer exist. The error and warning handling is also written out twice, almost line for line, which is how such gaps creep in. The header should always match the latest model: with no errors or warnings the concern counter disappears, and both views behave the same as before otherwise.

Today `setConcernCount` always updates the item counter and then runs one of two branches. When `model.hasErrors()` is true it shows the error flag images, or the error icon in print view, and sets `errorCounter` on the label. When only `model.hasWarnings()` is true it does the same with the warning images and `warningCounter`. There is no third branch. The method's own comment says so: with neither errors nor warnings the concern counter keeps its earlier state.

That is where the stale counter comes from. Say the model first reports two errors. The call sets the error flag URLs, puts the text from `multipleErrors(2)` in `concernCountLabel` and makes `concernCounter` visible. Now the user fixes both errors and the model reports zero errors and zero warnings. The next call updates the item counter, falls through both branches and leaves `concernCounter` visible with the error flag and the two-error text. The header now contradicts the item counter beside it.

I know of three paths in the program that reach this method. One path in the model panel calls `concernsCleared` before `setConcernCount`, and that path gets a clean reset. The model panel also calls `setConcernCount` at a second spot, and the print view calls it straight after building a fresh header. A fresh header starts hidden, so the print view is fine. The second model panel call, though, probably runs without a preceding clear. The header should not depend on every caller remembering to clear first, so the method itself has to hide the counter when there is nothing to report.

The second weakness is the duplication. The two branches differ only in four strings: the left flag URL, the right flag URL, the print icon URL and the label style. Everything else is copied, including the comment explaining why the opposite style is removed. Any later fix, such as the missing third branch, would have to be made in both copies. I want one place that knows how to show a concern level, and one place that knows how to hide the counter.

For this I am adding a small private enum, `ConcernLevel`, with `ERROR` and `WARNING` constants. Each constant carries its two flag URLs, its print icon URL and its counter style. I considered passing four strings into a helper method instead. That keeps the URLs at the call site, but it also keeps the "remove the opposite style" logic tied to exactly two known names. With the enum, the helper removes every other level's style by looping over `ConcernLevel.values()`. A third level added later would still never leave two styles on the label. The enum is private and nested, so no caller sees it and nothing outside the class changes.

The message text stays in `setConcernCount`, not in the enum. The single-versus-multiple choice calls different methods on `MessageHelper.getUIMessages()`, and those calls are easiest to read where the counts are computed. The enum would otherwise need a callback per constant. So `setConcernCount` still computes `errors` and `warnings`, picks `singleError()` or `multipleErrors(errors)` (and the warning equivalents) exactly as now, and passes the resulting string to `showConcernCounter` along with the level. A new else branch calls `hideConcernCounter`.

`hideConcernCounter` takes over what `concernsCleared` does for the concern part. It hides `concernCounter`, empties the label text, hides both images and sets their URLs to "". `concernsCleared` keeps resetting the item counter itself and then delegates. Its comment, "Resets every counter to its hidden, empty state", stays true. The helper also removes every level's counter style from `concernCountLabel`. The old `concernsCleared` left `errorCounter` or `warningCounter` on the label. That was harmless because the counter was hidden, but "empty state" should mean the label carries no level style at all.

`showConcernCounter` does what each old branch did. Outside print view it sets the flag URLs from the level and shows the trim. In print view it sets the print icon URL and hides the trim. Then it shows the icon, swaps the label style, sets the text and shows the counter. The one difference is `printViewConcernIcon`. The old branches added that style on every print-view call. Adding a style that is already present is a no-op, so this never caused a visible bug, but the style belongs to how the print view is built, not to each update. I am moving it into the constructor, added once when `printView` is true. The icon is hidden there, so nothing looks different until it is shown. When it is shown in print view it has the same style set as before. Outside print view the style was never added and still is not.

The comment on `setConcernCount` has to change, because its second sentence describes exactly the behaviour being removed. The first sentence, that errors take precedence over warnings, stays. The new second sentence says that with neither, the concern counter is hidden. The comment that explained removing the opposite style moves into `showConcernCounter`, reworded for the loop over levels.

Here is what one sequence does after the change. Two errors, then zero errors and zero warnings: the first call shows the error flags, the label has `errorCounter` and the text from `multipleErrors(2)`. The second call shows the updated item count, hides `concernCounter`, clears the label text, removes `errorCounter`, hides both images and empties their URLs. The header then matches a fresh header apart from the visible item counter.

Switching from warnings to errors behaves as before. The label ends with `errorCounter`, without `warningCounter`, and the URLs point to the error images. Going from one warning to a model with one error and three warnings shows `singleError()` text, because errors still win.

Some edge cases need care. A model can report `hasErrors()` true while the order of checks matters. The order stays errors first, so a model with both shows errors, as now. Calling `concernsCleared` followed by a no-concern `setConcernCount` hides the counter twice; both calls are idempotent, so the result is simply hidden. In print view `hideConcernCounter` also clears the icon URL. The old print-view path never hid the counter after showing it, but a print header is built fresh per render, so this changes nothing there in practice.

A test for this should drive one header through error, then no-concern, then warning models. After the no-concern call it should assert that `concernCounter` is hidden, the label text is empty and the label has neither counter style. After the warning call it should check that only `warningCounter` is present. The test should run once with `printView` false and once with it true. In print view it should also check that the icon carries `printViewConcernIcon` when shown and that the trim stays hidden. A test of the message selection should pin that one error uses `singleError()` and three use `multipleErrors(3)`, so that moving the text into a helper argument has not shifted which message is chosen.

@@ -18,6 +18,29 @@
   private SimplePanel chevron;
   private Image concernIcon, concernTrim;
   private boolean printView;
+
+  /**
+   * The kinds of concern the counter can show, with the images and label style of each.
+   */
+  private enum ConcernLevel {
+    ERROR("images/error_flag_left.png", "images/error_flag_right.png", "images/error_icon.png",
+            "errorCounter"),
+    WARNING("images/warning_flag_left.png", "images/warning_flag_right.png",
+            "images/warning_icon.png", "warningCounter");
+
+    private final String flagLeftUrl;
+    private final String flagRightUrl;
+    private final String printIconUrl;
+    private final String counterStyle;
+
+    ConcernLevel(String flagLeftUrl, String flagRightUrl, String printIconUrl,
+            String counterStyle) {
+      this.flagLeftUrl = flagLeftUrl;
+      this.flagRightUrl = flagRightUrl;
+      this.printIconUrl = printIconUrl;
+      this.counterStyle = counterStyle;
+    }
+  }
 
   public ModelHeaderPanel(boolean printView) {
     setStyleName(printView ? "printViewCategoryHeader" : "categoryHeader");
@@ -49,6 +72,9 @@
 
     concernIcon = new Image();
     concernIcon.setStyleName("concernIcon");
+    if (printView) {
+      concernIcon.addStyleName("printViewConcernIcon");
+    }
     concernIcon.setVisible(false);
     concernCounter.add(concernIcon);
     concernCountLabel = new Label();
@@ -91,8 +117,18 @@
   public void concernsCleared() {
     itemCounter.setText("");
     itemCounter.setVisible(false);
+    hideConcernCounter();
+  }
+
+  /**
+   * Hides the concern counter and strips it of any text, images and level style.
+   */
+  private void hideConcernCounter() {
     concernCounter.setVisible(false);
     concernCountLabel.setText("");
+    for (ConcernLevel level : ConcernLevel.values()) {
+      concernCountLabel.removeStyleName(level.counterStyle);
+    }
     concernIcon.setVisible(false);
     concernIcon.setUrl("");
     concernTrim.setVisible(false);
@@ -100,8 +136,33 @@
   }
 
   /**
-   * Errors take precedence over warnings. With neither, only the item count changes and the
-   * concern counter keeps its earlier state.
+   * Shows the concern counter for the given level with the given text.
+   */
+  private void showConcernCounter(ConcernLevel level, String text) {
+    if (!printView) {
+      concernIcon.setUrl(level.flagLeftUrl);
+      concernTrim.setUrl(level.flagRightUrl);
+      concernTrim.setVisible(true);
+    } else {
+      concernIcon.setUrl(level.printIconUrl);
+      concernTrim.setVisible(false);
+    }
+    concernIcon.setVisible(true);
+    // Every other level's style is removed so that switching between levels never leaves two
+    // styles applied.
+    for (ConcernLevel other : ConcernLevel.values()) {
+      if (other != level) {
+        concernCountLabel.removeStyleName(other.counterStyle);
+      }
+    }
+    concernCountLabel.addStyleName(level.counterStyle);
+    concernCountLabel.setText(text);
+    concernCounter.setVisible(true);
+  }
+
+  /**
+   * Errors take precedence over warnings. With neither, the concern counter is hidden so that a
+   * count from an earlier analysis never outlives the concerns it described.
    */
   public void setConcernCount(AnalysisModel model, int currentFilterLevel) {
     int visible = model.getVisibleCount(currentFilterLevel);
@@ -112,41 +173,15 @@
     itemCounter.setVisible(true);
 
     if (model.hasErrors()) {
-      if (!printView) {
-        concernIcon.setUrl("images/error_flag_left.png");
-        concernTrim.setUrl("images/error_flag_right.png");
-        concernTrim.setVisible(true);
-      } else {
-        concernIcon.setUrl("images/error_icon.png");
-        concernIcon.addStyleName("printViewConcernIcon");
-        concernTrim.setVisible(false);
-      }
-      concernIcon.setVisible(true);
-      // The opposite style is removed so that switching between errors and warnings never leaves
-      // both styles applied.
-      concernCountLabel.removeStyleName("warningCounter");
-      concernCountLabel.addStyleName("errorCounter");
-      concernCountLabel.setText(errors == 1 ?
+      showConcernCounter(ConcernLevel.ERROR, errors == 1 ?
               MessageHelper.getUIMessages().singleError() :
               MessageHelper.getUIMessages().multipleErrors(errors));
-      concernCounter.setVisible(true);
     } else if (model.hasWarnings()) {
-      if (!printView) {
-        concernIcon.setUrl("images/warning_flag_left.png");
-        concernTrim.setUrl("images/warning_flag_right.png");
-        concernTrim.setVisible(true);
-      } else {
-        concernIcon.setUrl("images/warning_icon.png");
-        concernIcon.addStyleName("printViewConcernIcon");
-        concernTrim.setVisible(false);
-      }
-      concernIcon.setVisible(true);
-      concernCountLabel.removeStyleName("errorCounter");
-      concernCountLabel.addStyleName("warningCounter");
-      concernCountLabel.setText(warnings == 1 ?
+      showConcernCounter(ConcernLevel.WARNING, warnings == 1 ?
               MessageHelper.getUIMessages().singleWarning() :
               MessageHelper.getUIMessages().multipleWarnings(warnings));
-      concernCounter.setVisible(true);
+    } else {
+      hideConcernCounter();
     }
   }
 }
